When an expected log entry never shows up, these tests fail badly. The ANR check polls in a hand-written loop and then lets `get(3)` throw an index error. The crash report and the Elva user update are read by position with no size check, so a missing entry shows up as `Index -2 out of bounds` or similar, not as a test failure. I want the tests to wait with a clear deadline wherever an entry arrives on its own. Wherever an entry is missing, the failure should name what was expected and list what was actually logged.

The Bugly test has two entries that arrive outside the test's direct control. The crash report is produced on a plain thread by its uncaught-exception path, and the ANR report appears once the main thread has sat idle long enough. The ANR wait is an inline `for` loop: up to 60 passes that each sleep 250 ms, about 15 s in all, stopping early once `Game.logged("CrashReport")` holds four entries. After the loop, `get(3)` is called unguarded. The comment even says so: if the entry never comes, `get(3)` throws.

That works, but a failure there gives an `IndexOutOfBoundsException` such as "Index 3 out of bounds for length 3". It doesn't say that an ANR report was awaited for 15 s and never arrived, and it doesn't show what was logged. The same weakness shows up in smaller forms in two other places. `Game.logged("CrashReport").get(2)` is read right after `crash.join()` with nothing checking that a third entry exists. In the first Elva test, `log.get(log.size() - 2)` on an empty log asks for index -2.

The `assertTrue` on the ANR entry also has no message. If some other entry sits at position 3, the test just reports an assertion failure with no text.

I want a single private helper in the test class, `awaitLogged(tag, size, timeoutMillis)`. It reads `Game.logged(tag)` and, until the list holds at least `size` entries, sleeps 250 ms and reads again. Once the deadline has passed it calls `fail` with a message naming the tag, the expected count, the timeout and the entries seen so far. On success it returns the list, so the caller can index it right away. This replaces the inline loop and keeps the same 250 ms step and the same roughly 15 s bound, so the ANR test's timing doesn't change. The bound is now stated in milliseconds rather than as a pass count.

I use a deadline on `System.currentTimeMillis()` rather than counting passes. The bound then holds regardless of how long each `Game.logged` read takes, and the message can state the timeout directly. The check happens before each sleep and again after each re-read, so the loop can run at most one 250 ms step past the deadline. `fail` throws `AssertionError`, so the loop never runs past that point. The one new import is `org.junit.Assert.fail`, from the JUnit library the file already uses.

I considered keeping the inline loop and putting an `assertTrue(size >= 4)` with a message after it. That would fix the ANR message, but the crash read would still need its own copy of the same logic. A helper that returns the list lets the crash read, the ANR read and any later asynchronous check share one readable failure.

For the crash report I call `awaitLogged("CrashReport", 3, 2_000)` and take entry 2. After `join` the report is most likely already logged, so in the normal case the helper returns on its first read and nothing slows down. The short deadline covers a report that lands just after the thread has ended. I deliberately avoid `Game.idle()` here. The test relies on the main thread running nothing so that Bugly's ANR detection fires, and driving the main looper at that point could plausibly interfere with that. The helper only sleeps and reads the log.

For the ANR I call `awaitLogged("CrashReport", 4, 15_000)` and take entry 3. The `startsWith` check stays exactly as strict as now, but it gains the entry itself as its message. If the entry at position 3 is something other than an ANR report, the failure shows what it was. I reword the comment above it, since "get(3) below throws" is no longer true.

The Elva tests log synchronously. The class comment says `Game.idle()` sits between plugin calls and the checks that depend on them, and the `showAds` tests read the log right after the calls. So they need no waiting, only a clear failure. In the first Elva test I assert first that the log holds at least two entries, with a message that lists them. The positional reads below then can't turn into index errors. In `elvaOpensOnlyTheFirstScreenAsked`, the final `assertEquals(6, log.size())` gets the log's text as its message, so a wrong count shows which entries were actually there. Neither check is loosened. The expected values and the order of the assertions stay exactly as they are.

I also extend the class comment. Besides the existing sentence about `Game.idle()`, it now says that entries arriving on their own are awaited with a deadline, and that a missing entry fails with the entries logged so far.

Take the ANR part under a failure where no ANR is reported. Today the loop spins its 60 passes and `get(3)` throws "Index 3 out of bounds for length 3". With the helper, after 15 000 ms the test fails with "expected 4 CrashReport entries within 15000 ms, got [initCrashReport bugly-1, setUserId u-9, report bugly-1 java.lang.IllegalStateException data={...} extra=nativeGetLuaStack]". In the passing case the fourth entry shows up after about 5 s, and both versions go on to the same `startsWith` and file checks.

For the Elva update test with an empty `AIHelpSupport` log, today's line asks for `log.get(-2)` and throws an index error. Now the size assertion fails with "expected an updateUserInfo and a showConversation entry, got []". When the log holds the usual entries, both versions read the same two positions and compare the same strings. The behaviour worth pinning down is that every passing case passes as before, and every failing case fails within the same time bound, or up to 2 s later for a missing crash report, now as an assertion failure that carries the logged entries.

@@ -4,11 +4,14 @@
  * recorded under a log tag through Game.logged, and the files written to the app's files folder.
  * setUp launches Game before each test and keeps its files folder, and tearDown closes Game after
  * each one. Game.idle() sits between the plugin calls and the log checks that depend on them.
+ * Entries that come on their own, after a crash or an ANR, are awaited with a deadline, and a
+ * missing entry fails with the entries logged so far rather than with an index error.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +42,23 @@
         Game.close();
     }
 
+    /**
+     * Reads Game.logged(tag) every 250 ms until it holds at least size entries and returns it;
+     * fails with the entries seen so far if that has not happened within timeoutMillis.
+     */
+    private static List<String> awaitLogged(String tag, int size, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> log = Game.logged(tag);
+        while (log.size() < size) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("expected " + size + " " + tag + " entries within " + timeoutMillis + " ms, got " + log);
+            }
+            Thread.sleep(250);
+            log = Game.logged(tag);
+        }
+        return log;
+    }
+
     @Test
     public void buglyWritesTheEngineValuesOnACrashAndAnAnr() throws Exception {
         AnalyticsBugly bugly = (AnalyticsBugly) PluginWrapper.initPlugin("org/cocos2dx/plugin/AnalyticsBugly");
@@ -66,18 +86,17 @@
         assertEquals("1", Files.readString(new File(writable, "exception.tmp").toPath()));
         assertEquals(engineValues, Files.readString(new File(writable, "buglynew.crash").toPath()));
         // Entry 2 comes after the two init entries and is the crash report: the exception class, a
-        // data map of five engine values, and the Lua stack as extra.
+        // data map of five engine values, and the Lua stack as extra. It is awaited for up to 2 s
+        // in case it lands just after the crash thread has ended.
         assertEquals("report bugly-1 java.lang.IllegalStateException data={VBO=getVBOInfo, textureCache=getTextureCacheInfo, "
                 + "glStatus=getGLStatus, lastSpineConfig=getLastSpineConfig, lastArmatureConfig=getLastArmatureConfig} "
-                + "extra=nativeGetLuaStack", Game.logged("CrashReport").get(2));
+                + "extra=nativeGetLuaStack", awaitLogged("CrashReport", 3, 2_000).get(2));
 
-        // The main thread (this test's) now runs nothing: after 5 s Bugly reports an ANR.
-        for (int i = 0; i < 60 && Game.logged("CrashReport").size() < 4; i++) {
-            // Polls up to 60 times at 250 ms, about 15 s in all, until a fourth CrashReport entry
-            // appears; if it never comes, get(3) below throws.
-            Thread.sleep(250);
-        }
-        assertTrue(Game.logged("CrashReport").get(3).startsWith("report bugly-1 ANR data={VBO=getVBOInfo"));
+        // The main thread (this test's) now runs nothing: after 5 s Bugly reports an ANR. A fourth
+        // CrashReport entry is awaited for up to 15 s; if it never comes, the test fails with the
+        // entries logged so far.
+        String anr = awaitLogged("CrashReport", 4, 15_000).get(3);
+        assertTrue(anr, anr.startsWith("report bugly-1 ANR data={VBO=getVBOInfo"));
         assertEquals(engineValues, Files.readString(new File(writable, "buglynew.anr").toPath()));
     }
 
@@ -108,6 +127,7 @@
                 "playerID", "p-1", "playerNameB64", Base64Util.encode("Hero".getBytes()), "Conversation", "1"), 0);
 
         List<String> log = Game.logged("AIHelpSupport");
+        assertTrue("expected an updateUserInfo and a showConversation entry, got " + log, log.size() >= 2);
         // The conversation opens last, so the user update is the entry just before it.
         String user = log.get(log.size() - 2);
         assertTrue(user, user.startsWith("updateUserInfo {userId=p-1, serverId=12, userName=Hero, userTags=vip3,s12,v1.2,lv6-10,gp, customData="));
@@ -132,7 +152,7 @@
                 .filter(line -> !line.startsWith("updateUserInfo")).toList());
         // Six entries: the three screens plus three updateUserInfo lines, so one of the four calls
         // adds no user update either.
-        assertEquals(6, log.size());
+        assertEquals(log.toString(), 6, log.size());
     }
 
     @Test
